The start tests copy the same three steps each time to run the splash to its end: build it, wait for the server's city list, then wait out the splash delay. The class says it covers "the stored city", but every check reads the city right after the splash ran, in the same process. That is the in-memory cache, not what was stored. Running the splash should be one shared step. The tests should also show that a new process reads back the city the first run stored: the located city when it is in the list, and the default city when it is not.

Both tests start the splash the same way. They call `Robolectric.buildActivity(SplashActivity.class).setup().get()`, then `waitFor` until `ConfigManager.get().getCityMap()` contains "021", then `later(2500)`. Only after that do they check the city. In the first test the waiting line carries the comment that this is the server's city list. In the second test the same line has no comment. Any new case about the start would copy these three lines a third time, and the reason for the wait would stay spelled out in only one place.

The larger gap is in what the checks show. `newProcess()` exists because Robolectric keeps statics, and among them is the cached `cityId` of `TSharedPreferences`. The first test calls `newProcess()`, runs the splash, and then asserts `getCityId(splash)` is "021". The second test asserts the default city's id. Both reads happen in the same simulated process that just chose the city. So they may be answered by the static cache the splash filled, and they prove nothing about what was written to storage. The class comment promises "the stored city". A regression that sets the cache but never persists it would still pass both tests.

I want one private helper, `start()`, that runs a splash to its end and returns it. It builds the activity, waits for the city list with the explanatory comment, and lets the 2500 ms delay pass. It has to be an instance method, because `waitFor` and `later` are used from instance test methods and probably belong to `AppTestBase` as instance members. Making it static for other classes would rest on something I have not checked. It declares `throws Exception` like the tests around it. The two existing tests call it in place of their three lines. Their assertions stay exactly as they are.

To reach the stored value, I reuse `newProcess()` after the splash has finished. It sets the static `cityId` back to null, resets `ACTIVITY_COUNTER` and stops `TLocationManager`, so the next `getCityId` cannot come from the cache. It probably has to come from the shared preferences. In the second test I add `newProcess()` and then repeat the default-city assertion. This pins down that a located city outside the list, code "0571", leads to the default city being persisted and not only cached. I also add a new case. It locates Shanghai with "021", runs `start()`, simulates a new process, and reads `getCityId` and `getCity(...).getName()` through `RuntimeEnvironment.getApplication()`. A fresh process would use the application context, not a finished splash.

Take a first run located at 31.23, 121.47 with code "021". Today the first test reads "021" twice, each time right after a splash, and the cache alone could supply it. With the new case, the static is null at the time of the read, and "021" and "上海" must come back from storage. In the second test, the located code is "0571", which is not in the server's list. Today `getCityId(splash)` yields `City.getDefaultCity().getId()` from whatever the splash left in memory. After the new `newProcess()` call, that same id has to be read back from storage.

There are edge cases to think through. `newProcess()` calls `TLocationManager.getInstance().stop()`, and calling it again after a splash that already ran should be harmless, since `tearDown` already calls it through `leave()` after every test. The host fix set by `locate` stays in place, but nothing reruns the splash after the second `newProcess()`, so the read cannot be refreshed by a new location. The `waitFor` inside `start()` is the same condition both tests already used, so the timing of the existing tests does not change. `tearDown` still restores the default city and clears the fix afterwards. I leave the later run inside the first test as it is, because it relies on the city list already being loaded and needs no second wait.

I considered asserting `getLocationCityCode()` after the new process as well. I don't know whether that value has its own static cache that `newProcess()` does not reset, so the new checks stay with the city id and the city, which the file itself treats as the stored values.

The class comment changes to say that the stored city is the one a new process reads. That way the promise matches what the tests now check. The helpers that `MainScreenTest` uses, `newProcess`, `locate` and `leave`, keep their names and behaviour.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: splash, the introduction on the first run, the main screen, and the stored city. */
+/**
+ * The start: splash, the introduction on the first run, the main screen, and the stored city,
+ * as a new process reads it back.
+ */
 public class AppStartTest extends AppTestBase {
 
     /**
@@ -73,13 +76,22 @@
         leave();
     }
 
+    /**
+     * Runs a splash to its end: it waits for the server's city list, which the located city is
+     * matched against, and then for the splash delay.
+     */
+    private SplashActivity start() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ConfigManager.get().getCityMap().containsKey("021")); // the server's city list
+        later(2500);
+        return splash;
+    }
+
     @Test
     public void firstRunShowsTheIntroductionAndStoresTheLocatedCityLaterRunsGoStraightToMain() throws Exception {
         newProcess();
         locate(31.23, 121.47, "021");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ConfigManager.get().getCityMap().containsKey("021")); // the server's city list
-        later(2500);
+        SplashActivity splash = start();
         assertEquals("021", TSharedPreferences.getCityId(splash));
         assertEquals("上海", TSharedPreferences.getCity(splash).getName());
         assertTrue(splash.isFinishing());
@@ -99,10 +111,21 @@
     public void aLocatedCityOutsideTheListStoresTheDefaultCity() throws Exception {
         newProcess();
         locate(30.27, 120.15, "0571");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ConfigManager.get().getCityMap().containsKey("021"));
-        later(2500);
+        SplashActivity splash = start();
         assertEquals("0571", TSharedPreferences.getLocationCityCode());
         assertEquals(City.getDefaultCity().getId(), TSharedPreferences.getCityId(splash));
+        newProcess(); // not the cached id, the stored one
+        assertEquals(City.getDefaultCity().getId(), TSharedPreferences.getCityId(splash));
+    }
+
+    @Test
+    public void aNewProcessReadsBackTheStoredCity() throws Exception {
+        newProcess();
+        locate(31.23, 121.47, "021");
+        start();
+        newProcess();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("021", TSharedPreferences.getCityId(app));
+        assertEquals("上海", TSharedPreferences.getCity(app).getName());
     }
 }
